The SMS code validation screen ignores the dialing code it is opened with. Both "send new SMS" and "confirm" always use the app's default dialing code resource. They also rebuild the phone number by parsing whatever text the number label shows. So a number opened with a different dialing code is resent and validated under the wrong prefix, and the label cannot show the prefix without breaking those actions. The screen should show the number with its dialing code and use the same dialing code and number for every request. When a new code is sent, it should follow the number that code was sent to.

Today the screen has two views of who the user is. newInstance writes an optional dialing code under Extras.DDI and the number under Extras.CELL_PHONE_NUMBER. setupUi reads only the number, and only to put it on the label as String.valueOf of the long. After that the label is the only place the number lives. The resend listener and the confirm listener each fetch R.integer.ddi_code from resources and call Long.valueOf on mobileNumberView's text. The DDI argument is written but never read, which the resend comment says plainly.

That causes two problems. First, a caller that passes a dialing code different from the resource has that value silently replaced. RequestSmsCodeFragment passes its own ddiCode into newInstance. That probably comes from the same resource today, but nothing ties the two together, and the screen's public factory claims to accept any dialing code. Second, the label doubles as storage. The screen therefore cannot show the number in a friendlier form, such as with its prefix, without Long.valueOf throwing on the next click.

The fix is to keep the identity in fields and treat the label as output only. I add a nullable Integer ddi, a long cellPhoneNumber and a field for the number TextView, so code outside setupUi can refresh it. A small reader copies the arguments into the fields: ddi comes from the bundle only when Extras.DDI is present, otherwise null. A resolver returns ddi when it is set and otherwise the ddi_code resource. A caller that passes null, or an older bundle without the key, therefore sends requests exactly as today.

I considered keeping a local in setupUi and only fixing the DDI lookup. That would leave the parse-from-text round trip in place, and it would not let notifySmsCodeSent change anything. I also considered reading the arguments directly inside each listener. But notifySmsCodeSent needs to update the identity, and a field is the natural single source that the listeners read at click time. Because the lambdas read the fields, not values captured when setupUi ran, a later update reaches both buttons without rewiring them.

notifySmsCodeSent currently throws its ddi and cellPhoneNumber parameters away. The presenter reports the identity the new code went to, probably the same pair it was asked for. Once the screen stops parsing its label, that report is the right moment to record the identity, so confirm validates against the number that actually received the latest code. It then refreshes the label and shows the same green-on-white notification as before. A null ddi in that callback keeps the previously known dialing code instead of resetting it, which matches how newInstance treats null as "not given".

There is one more wrinkle. setupUi runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It re-reads the arguments, which would overwrite an identity learned from notifySmsCodeSent. To avoid that, the update also writes the new values into the existing arguments bundle. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments. It also means the values survive process recreation, because arguments are saved with the fragment. If getArguments is null, only the fields change. The keys and value types stay exactly the ones newInstance already uses, so nothing stored changes shape.

Display changes on purpose. The label becomes "+" followed by the resolved dialing code, a space, and the number. The formatting lives in a small static, package-visible helper, so a unit test can pin it without a fragment. Because the label is no longer parsed, it is free to carry the prefix. The success dialog built in notifySmsCodeSuccessfullyValidated still embeds String.valueOf(cellPhoneNumber) from its own parameter, and I leave it alone.

Take newInstance(44, 7700900123L). Today the label reads "7700900123". Resend calls requestSmsCode with whatever ddi_code holds and 7700900123, and confirm with code "1234" calls validateSmsCode with that resource value, 7700900123 and "1234". After the change the label reads "+44 7700900123", resend calls requestSmsCode(44, 7700900123), and confirm calls validateSmsCode(44, 7700900123, "1234").

With newInstance(null, 5551234L) the bundle has no DDI key, so ddi stays null and resolveDdi returns the resource value. Requests go out exactly as today. The only visible difference is that the label now shows that resource value as a prefix before "5551234".

Edge cases are few. A stored DDI of 0 is present in the bundle, so it is used and shown as "+0", not replaced by the resource. That is consistent with treating only absence as "use the default". Large numbers such as 7700900123 need a long, and the field is a long, so nothing narrows. The early return in setupUi for a missing number argument stays. Its comment now also notes that the number view field and the identity fields stay unset in that case, and showMobileNumber checks the view for null so a callback in that state does not crash. resolveDdi calls getResources when ddi is null. notifySmsCodeSent already calls getString, so it already requires the fragment to be attached, and this adds no new lifecycle requirement.

The public surface stays compatible. newInstance keeps its signature and writes the same keys. Extras keeps both names. The inject method and the members injector only touch the presenter, which I do not change. The RxTextView subscription, the skip of the first emission and isFieldFilled with the resource length are untouched. setLoading still dereferences buttonConfirm, and setupUi still assigns it the same way.

Some comments become false and need fixing. The resend comment about using the resource and about the round trip goes away. The notifySmsCodeSent comment that says the parameters are ignored is replaced. The newInstance comment gains the fallback behaviour. The setupUi guard comment lists the extra fields left unset.

A test should pin formatMobileNumber for a normal pair and for a zero dialing code. It should also check, with a bundle built by newInstance, that resend and confirm call the presenter with the argument DDI when given and the resource value when absent. Finally, after notifySmsCodeSent(33, 600000000L), confirm should use 33 and 600000000, and the arguments bundle should hold those values for the next setupUi.

@@ -46,9 +46,30 @@
      */
     private Button buttonConfirm;
 
+    /**
+     * Dialing code this screen works with, or null when none was given, in which case resolveDdi
+     * falls back to the ddi_code resource. Read from the arguments in setupUi and replaced when the
+     * presenter reports a new code being sent.
+     */
+    @Nullable
+    private Integer ddi;
+
+    /**
+     * Mobile number the SMS code belongs to. Resend and confirm use this value; the text on screen
+     * is display only and is never parsed back.
+     */
+    private long cellPhoneNumber;
+
+    /**
+     * Label showing the dialing code and number; assigned in setupUi, null until then.
+     */
+    @Nullable
+    private TextView mobileNumberView;
+
     public static ValidateSmsCodeFragment newInstance(@Nullable Integer ddi, long cellPhoneNumber) {
         final Bundle arguments = new Bundle();
-        // A null ddi leaves the key out of the bundle; the phone number is always stored.
+        // A null ddi leaves the key out of the bundle, and the screen then falls back to the
+        // ddi_code resource; the phone number is always stored.
         if (ddi != null) {
             arguments.putInt(Extras.DDI, ddi);
         }
@@ -72,8 +93,9 @@
     @Override
     public void notifySmsCodeSent(@Nullable Integer ddi, long cellPhoneNumber) {
 
-        // ddi and cellPhoneNumber are ignored here; only a green-on-white notice about the new SMS
-        // is shown.
+        // Remember where the latest code went so confirm validates against the same number, then
+        // show a green-on-white notice about the new SMS.
+        storePhoneIdentity(ddi, cellPhoneNumber);
         displayShowHideNotification(this,getString(R.string.validate_sms_code_new_sms_sent),R.color.money_green, R.color.white);
     }
 
@@ -122,16 +144,18 @@
 
     @Override
     protected void setupUi(@Nonnull final View view) {
-        // Without the number argument nothing is wired, and buttonConfirm and mViewLoading stay
-        // unassigned.
+        // Without the number argument nothing is wired, and buttonConfirm, mViewLoading,
+        // mobileNumberView and the dialing code and number fields stay unassigned.
         if (getArguments() == null || !getArguments().containsKey(Extras.CELL_PHONE_NUMBER)) {
             return;
         }
 
+        readPhoneArguments(getArguments());
+
         mViewLoading = view.findViewById(R.id.view_loading);
 
-        final TextView mobileNumberView = view.findViewById(R.id.text_view_mobile_number);
-        mobileNumberView.setText(String.valueOf(getArguments().getLong(Extras.CELL_PHONE_NUMBER)));
+        mobileNumberView = view.findViewById(R.id.text_view_mobile_number);
+        showMobileNumber();
 
         final EditText smsCodeField = view.findViewById(R.id.edit_text_sms_code);
         if (getActivity() != null) {
@@ -142,23 +166,18 @@
             }
         }
 
-        view.findViewById(R.id.text_view_send_new_sms).setOnClickListener(clickedView -> {
-            // Resend uses the ddi_code resource, not the DDI argument stored by newInstance.
-            final Integer ddi = this.getResources().getInteger(R.integer.ddi_code);
-            // The number is parsed back from the displayed text. That text came from a long, so it
-            // round-trips: 5551234 becomes "5551234", which becomes 5551234 again.
-            presenter.requestSmsCode(ddi, Long.valueOf(mobileNumberView.getText().toString()));
-        });
+        // Resend uses the stored dialing code (or the ddi_code resource when none was given) and
+        // the stored number, read at click time so later updates apply.
+        view.findViewById(R.id.text_view_send_new_sms).setOnClickListener(clickedView ->
+                presenter.requestSmsCode(resolveDdi(), cellPhoneNumber));
 
         // Changing the number simply closes this screen.
         view.findViewById(R.id.text_view_change_mobile_number).setOnClickListener(clickedView -> finish());
 
         buttonConfirm = view.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(clickedView -> {
-            final Integer ddi = getResources().getInteger(R.integer.ddi_code);
-            final long cellPhoneNumber = Long.valueOf(mobileNumberView.getText().toString());
             final String smsCode = smsCodeField.getText().toString();
-            presenter.validateSmsCode(ddi, cellPhoneNumber, smsCode);
+            presenter.validateSmsCode(resolveDdi(), cellPhoneNumber, smsCode);
         });
 
         // The required code length comes from resources and is passed to isFieldFilled on every
@@ -177,6 +196,57 @@
         this.compositeSubscription.add(subscription);
     }
 
+    /**
+     * Copies the dialing code and number stored by newInstance into the fields. A missing DDI key
+     * leaves ddi null so that resolveDdi falls back to the ddi_code resource.
+     */
+    private void readPhoneArguments(@Nonnull final Bundle arguments) {
+        ddi = arguments.containsKey(Extras.DDI) ? Integer.valueOf(arguments.getInt(Extras.DDI)) : null;
+        cellPhoneNumber = arguments.getLong(Extras.CELL_PHONE_NUMBER);
+    }
+
+    /**
+     * Records a new dialing code and number, writing them back into the arguments so a later
+     * setupUi reads the same values, and refreshes the label. A null ddi keeps the known one.
+     */
+    private void storePhoneIdentity(@Nullable Integer newDdi, long newCellPhoneNumber) {
+        if (newDdi != null) {
+            ddi = newDdi;
+        }
+        cellPhoneNumber = newCellPhoneNumber;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (ddi != null) {
+                arguments.putInt(Extras.DDI, ddi);
+            }
+            arguments.putLong(Extras.CELL_PHONE_NUMBER, cellPhoneNumber);
+        }
+        showMobileNumber();
+    }
+
+    /**
+     * Returns the stored dialing code, or the ddi_code resource when none was given.
+     */
+    @Nonnull
+    private Integer resolveDdi() {
+        return ddi != null ? ddi : Integer.valueOf(getResources().getInteger(R.integer.ddi_code));
+    }
+
+    private void showMobileNumber() {
+        if (mobileNumberView != null) {
+            mobileNumberView.setText(formatMobileNumber(resolveDdi(), cellPhoneNumber));
+        }
+    }
+
+    /**
+     * Display form of a number with its dialing code, for example 44 and 7700900123 give
+     * "+44 7700900123". Used only for display; never parsed back.
+     */
+    @Nonnull
+    static String formatMobileNumber(@Nonnull Integer ddi, long cellPhoneNumber) {
+        return "+" + ddi + " " + cellPhoneNumber;
+    }
+
     @Override
     protected void updateToolbar(final Toolbar toolbar) {
         super.updateToolbar(toolbar);
